The choice grammar can offer the same spoken phrase twice when two choices differ only in case or surrounding spaces. It also writes an empty item for a blank choice. The recognizer's pick between duplicates is then arbitrary, and the grammar may be malformed. Each spoken phrase should map to exactly one choice, and blank choices should not be offered.

Today the Choices phrase loops over every element of ssChoices. For each one it trims and lower-cases the text, writes that as the spoken form, and tags the item with the element's index. Two choices such as "Yes" and "yes " therefore become two items with identical words, tagged 0 and 1. The recognizer has no way to tell them apart. Which index comes back is arbitrary, and the hypotheses for the same utterance are split across two interpretations, which probably also drags down the confidence that isConfidenceLow looks at. A choice that is blank or all spaces trims to an empty string, and the loop still writes an item around it. That is either an invalid SRGS item or one that matches nothing useful.

The fix belongs in the grammar writer, not in ChoiceResult, because the ambiguity is created there. I keep the tag as the original index i, so the lookup of ssChoices.elementAt in ChoiceResult stays correct and the original element still comes back untouched. I compute the trimmed, lower-cased form once and skip it if it is empty or already seen. The first occurrence wins, which gives a deterministic answer and matches list order. I track the seen forms in a java.util.HashSet, which needs an import. I key on the trimmed, lower-cased string rather than on what prepareSpokenName returns, since that string is exactly what is normalised today.

For choices {"Yes", "yes ", "No"}, the present grammar has items "yes"→0, "yes"→1 and "no"→2. Saying "yes" may yield either "Yes" or "yes ". The new grammar has "yes"→0 and "no"→2, so "yes" always yields "Yes". For {"", "Stop"}, the present grammar has an empty item →0 and "stop"→1. The new grammar has only "stop"→1.

If every choice is blank, the one-of is still empty. That is a configuration error upstream and stays as it is. A test should pin down that duplicate spoken forms produce a single item carrying the lowest index, that blank entries produce none, and that the tags of the remaining items still equal their original positions.

@@ -1,4 +1,6 @@
 package server;
+
+import java.util.HashSet;
 
 import com.syvario.voice.server.call.manager.state.CMState;
 import com.syvario.voice.server.call.manager.state.ConfirmDialogCMState;
@@ -94,14 +96,19 @@
                     // construct oneOf
                     w.startOneOf(false);
                     // The tag carries the index, not the text, so ssChoices must keep the same
-                    // order until the result is processed.
+                    // order until the result is processed.  Blank choices are left out, and a
+                    // choice whose spoken form repeats an earlier one is left out too, so each
+                    // phrase maps to exactly one index (the first).
+                    HashSet hsSpoken = new HashSet();
                     for (int i = 0; i < ssChoices.size(); ++i) {    
+                        // Only the spoken form is trimmed and lower-cased; the result carries the
+                        // original element.
+                        String sSpoken = ssChoices.elementAt(i).trim().toLowerCase();
+                        if (sSpoken.length() == 0 || !hsSpoken.add(sSpoken))
+                            continue;
                         // Write an item
                         w.startItem(false);
-                        // Only the spoken form is trimmed and lower-cased; the result carries the
-                        // original element.
-                        pw.write(prepareSpokenName(ssChoices.elementAt(i).trim().
-                                                   toLowerCase()));  	      	
+                        pw.write(prepareSpokenName(sSpoken));
                         // Sets the snChoice slot read back in processResult.
                         w.writeTag("out.snChoice = \"" + i + "\";");
                         w.endItem();
